A message can be built from the server's JSON, but there is no way to turn it back into that JSON. So the message list cannot be kept as JSON text, for example to show the last list again before the next request returns. Each screen that receives a JSON array also has to loop over it by hand. I want three things: a message written out as an object under the same keys the server uses, a whole list written out as an array, and a list rebuilt from such an array. Existing parsing and Parcel behaviour must stay unchanged.

Today the bean has two ways in and one way out. The JSON constructor reads twelve keys with optString and optInt. The Parcel constructor mirrors writeToParcel. Besides toString, the only way out is writeToParcel. A Parcel only works for handing a message between components of the running app, and its bytes are not meant to be stored. Nothing gives back the server's JSON shape. Anyone who wants to save the current message list, or pass it somewhere that speaks JSON, would have to copy the twelve keys by hand and could easily get one wrong.

The constructor also hard-codes those twelve keys as string literals. A writer is now being added, so the same twelve names would appear twice in the class. A typo on one side would break the round trip silently. For example, "readStatus" written as "readstatus" would make every rebuilt message read 0, which means unread. So I first move the keys into private constants and have both directions use them. The constructor keeps the same strings and the same opt calls, so anything it parses today comes out identical.

The writer is an instance method, toJSONObject. It creates a JSONObject and puts the twelve fields in the same order as the fields and the constructor. Strings go in as strings and ints as numbers. JSONObject.put is declared to throw the checked JSONException, so the method declares it instead of swallowing it. The class has no error-handling style of its own to follow, and a caller that caches is better off knowing when a write fails. In practice put only throws for non-finite doubles or a null name, and neither can happen here.

The return type is a JSONObject rather than a String because the caller may want to embed it in a larger object. Turning it into text is then just a toString call on the result. The same holds for the list form: toJSONArray returns a JSONArray. Storing a list is toJSONArray(list).toString(). Restoring it is new JSONArray(text) handed to fromJSONArray.

For the list side I add two static methods. fromJSONArray walks the array by index and uses optJSONObject for each item. Items that are not objects are skipped, such as a stray string or a JSON null, instead of failing the whole list. A null array gives an empty list. That matters because a server response read with optJSONArray hands back null when the key is missing. MessagesListActivity builds its list today by calling the JSON constructor per object and adding to an ArrayList. The new method does exactly that, so that screen can switch later without any change in what it gets, and the existing loop keeps working untouched.

toJSONArray takes a List of beans and puts each one's toJSONObject into a new JSONArray. A null element in the list is skipped rather than causing a NullPointerException. That matches the skipping of non-object items on the way in, so a list survives the round trip minus entries that never held a message. The list itself must not be null. The method says so in its comment rather than silently returning an empty array, because losing a whole list to a caller's mistake would be hard to notice.

targetId deserves care. The field is a String, and the existing comment explains that a numeric JSON value such as 42 is kept as "42" because the constructor uses optString. toJSONObject writes it back as the string "42", not the number 42. Read again with optString, it is "42" either way, so the round trip is stable. MessageDetailActivity passes getTargetId() on as a groupId parameter, so keeping it textual is also what that caller already expects. I extend the field comment to say the writer preserves the text form.

Null string fields need a decision. The JSON constructor never yields null, because optString falls back to an empty string for a missing key. A bean can still hold null through a setter, and it can read back null from a Parcel, since readString returns what writeString received. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. The written object therefore just lacks that key, and the constructor reads the missing key back as an empty string. So null comes back as "", which is the same thing a fresh server parse gives for an absent field. I document this in the writer's comment rather than inventing a placeholder.

I deliberately do not change how the constructor treats a JSON null value. On Android, optString turns JSON null into the text "null". Changing that to an empty string would look tidier. But MessagesListActivity takes substring(0, 2) of getOrderNo(), which works on "null" and would throw on "". So that behaviour stays. The writer then just writes "null" back as a string, and the round trip is still stable.

An example with the present lines: the object {"content":"hi","readStatus":1,"targetId":42,"msgId":7} gives a bean with content "hi", readStatus 1, targetId "42" and msgId 7. The other strings are empty and the other ints 0. There is nothing further to do with it except Parcel it or print it. With the new lines, toJSONObject on that bean gives an object holding all twelve keys: content "hi", readStatus 1, sendDate "", targetId "42", readDate "", msgId 7, baseId 0, createdAt "", updatedAt "", orderNo "", msgTitle "" and msgType 0. Feeding it back to the constructor gives the same twelve values. The JSON is not identical to the input, since absent keys now appear as "" and 0, but the bean is. That is the property that matters for a cache.

A second example, for lists: the array [{"msgId":3}, "x", null, {"msgId":4,"msgType":6}] under fromJSONArray gives two beans, msgId 3 with msgType 0 and msgId 4 with msgType 6. The string and the null are skipped. toJSONArray on those two beans gives a two-element array, and fromJSONArray on that gives the same two beans again.

Besides the new code, a few comments need updating so they stay true. The header comment describes only JSON-in, Parcel and toString, so it gets a sentence about the JSON output and list helpers. The constructor's comment mentions that toJSONObject uses the same keys. The targetId comment mentions the writer. writeToParcel, the Parcel constructor, CREATOR, describeContents, the getters and setters and toString stay as they are. The Parcel format is unaffected, because the fields and their order do not change.

New imports are needed: JSONArray and JSONException from org.json, which the class already depends on through JSONObject, and List and ArrayList from java.util. Nothing outside the standard library and org.json is used.

A test should pin down several things. Building a bean from an object, writing it with toJSONObject and rebuilding it must give equal values for all twelve fields, including a numeric targetId that comes back as its text. A bean with a null string set through a setter must come back with an empty string. fromJSONArray must skip non-object and null items and return an empty list for a null array. toJSONArray must skip null elements and keep the order of the rest. Storing a list as text with toString and parsing it back must give the same msgId sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds one message, built from a server JSON object by the public constructor or rebuilt from an
- * Android Parcel so it can travel in Parcel-based transfers such as Intent extras. writeToParcel
+ * Android Parcel so it can travel in Parcel-based transfers such as Intent extras. toJSONObject
+ * writes the same JSON keys back, and fromJSONArray and toJSONArray do the same for a whole
+ * message list, so a list can be kept as JSON text and rebuilt later. writeToParcel
  * and the protected Parcel constructor move the same twelve fields in the same order and types,
  * and CREATOR connects the Parcel constructor to the Android framework. toString prints every
  * field for logging.
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -22,7 +29,8 @@
 	private String sendDate;	//发送日期
 	/**
 	 * targetId is a String here, and the constructor reads it with optString, so a numeric JSON
-	 * value is kept as its text form, for example 42 becomes "42".
+	 * value is kept as its text form, for example 42 becomes "42". toJSONObject writes it back as
+	 * that string, so a rebuilt bean holds "42" again.
 	 */
 	private String targetId;	//目标ID
 	private String readDate;	//已读日期
@@ -34,24 +42,39 @@
 	private String msgTitle;
 	private int msgType;
 
+	/** JSON keys, shared by the JSON constructor and toJSONObject so both sides stay in step. */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_READ_STATUS = "readStatus";
+	private static final String KEY_SEND_DATE = "sendDate";
+	private static final String KEY_TARGET_ID = "targetId";
+	private static final String KEY_READ_DATE = "readDate";
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_BASE_ID = "baseId";
+	private static final String KEY_CREATED_AT = "createdAt";
+	private static final String KEY_UPDATED_AT = "updatedAt";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_MSG_TITLE = "msgTitle";
+	private static final String KEY_MSG_TYPE = "msgType";
+
 	/**
 	 * Each of the twelve keys is read with optString or optInt, so a missing key gives an empty
 	 * string or 0 rather than an exception. For example, a JSON object without "readStatus" yields
-	 * 0, which is the unread value. The JSON object itself must not be null.
+	 * 0, which is the unread value. The JSON object itself must not be null. toJSONObject writes
+	 * the same keys, so a bean rebuilt from its own output holds the same values.
 	 */
 	public MessagesDataBean(JSONObject jsonObject) {
-		content = jsonObject.optString("content");
-		readStatus = jsonObject.optInt("readStatus");
-		sendDate = jsonObject.optString("sendDate");
-		targetId = jsonObject.optString("targetId");
-		readDate = jsonObject.optString("readDate");
-		msgId = jsonObject.optInt("msgId");
-		baseId = jsonObject.optInt("baseId");
-		createdAt = jsonObject.optString("createdAt");
-		updatedAt = jsonObject.optString("updatedAt");
-		orderNo = jsonObject.optString("orderNo");
-		msgTitle = jsonObject.optString("msgTitle");
-		msgType = jsonObject.optInt("msgType");
+		content = jsonObject.optString(KEY_CONTENT);
+		readStatus = jsonObject.optInt(KEY_READ_STATUS);
+		sendDate = jsonObject.optString(KEY_SEND_DATE);
+		targetId = jsonObject.optString(KEY_TARGET_ID);
+		readDate = jsonObject.optString(KEY_READ_DATE);
+		msgId = jsonObject.optInt(KEY_MSG_ID);
+		baseId = jsonObject.optInt(KEY_BASE_ID);
+		createdAt = jsonObject.optString(KEY_CREATED_AT);
+		updatedAt = jsonObject.optString(KEY_UPDATED_AT);
+		orderNo = jsonObject.optString(KEY_ORDER_NO);
+		msgTitle = jsonObject.optString(KEY_MSG_TITLE);
+		msgType = jsonObject.optInt(KEY_MSG_TYPE);
 
 	}
 
@@ -170,6 +193,29 @@
 	}
 
 	/**
+	 * Writes the twelve fields under the same keys the JSON constructor reads, strings as strings
+	 * and ints as numbers, so new MessagesDataBean(bean.toJSONObject()) holds the same values.
+	 * targetId stays a string such as "42". A string field that is null, which only a setter or a
+	 * Parcel can produce, is left out of the object and so reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_CONTENT, content);
+		jsonObject.put(KEY_READ_STATUS, readStatus);
+		jsonObject.put(KEY_SEND_DATE, sendDate);
+		jsonObject.put(KEY_TARGET_ID, targetId);
+		jsonObject.put(KEY_READ_DATE, readDate);
+		jsonObject.put(KEY_MSG_ID, msgId);
+		jsonObject.put(KEY_BASE_ID, baseId);
+		jsonObject.put(KEY_CREATED_AT, createdAt);
+		jsonObject.put(KEY_UPDATED_AT, updatedAt);
+		jsonObject.put(KEY_ORDER_NO, orderNo);
+		jsonObject.put(KEY_MSG_TITLE, msgTitle);
+		jsonObject.put(KEY_MSG_TYPE, msgType);
+		return jsonObject;
+	}
+
+	/**
 	 * Returns 0 because only strings and ints are written, with no file descriptors.
 	 */
 	@Override
@@ -232,4 +278,38 @@
 			return new MessagesDataBean[size];
 		}
 	};
+
+	/**
+	 * Builds one bean per JSON object in the array, in array order, the same way the JSON
+	 * constructor does. Items that are not objects, such as a string or a JSON null, are skipped.
+	 * A null array gives an empty list, which suits a response read with optJSONArray.
+	 */
+	public static List<MessagesDataBean> fromJSONArray(JSONArray jsonArray) {
+		List<MessagesDataBean> beans = new ArrayList<MessagesDataBean>();
+		if (jsonArray == null) {
+			return beans;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				beans.add(new MessagesDataBean(item));
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Writes each bean with toJSONObject into a new array, keeping the list order. Null elements
+	 * are skipped, matching fromJSONArray, so the result can be stored with toString and read back
+	 * with new JSONArray(text) and fromJSONArray. The list itself must not be null.
+	 */
+	public static JSONArray toJSONArray(List<MessagesDataBean> beans) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (MessagesDataBean bean : beans) {
+			if (bean != null) {
+				jsonArray.put(bean.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
 }
